The popup test checks four different popups in one method, and the audio test checks two views the same way, so the first failure hides everything after it. The choices covered are also thin: only the second row of the selection list is tapped, only one padded input is typed into the edit popup, and only the third wheel item is confirmed. A popup that always reported that position would pass. We want each popup and audio view to fail on its own, and the first, last and full-length choices covered, with every present check kept.

The test called popupsReportTheChoice carries four subjects: the message popup, the text selection popup, the edit popup and the wheel popup. They run one after another in a single method, sharing one activity. A JUnit assertion throws, so if the message popup's result list is wrong, the method ends there and nothing is learned about the other three. The method name would not say which popup broke either. A reader has to go to the line number to find out.

The audio test has the same shape. It takes AudioIntroView through its record, review and approved states, and then builds an AudioPlayView in the same method. Any regression in the intro view therefore keeps the plain player from being exercised at all, although the player is constructed separately and has its own label to check.

The second weakness is coverage. The selection test builds two rows, "A" and "B", and taps only the child at 1, expecting "B" and then 1. The wheel test passes defaultSelected = 2 and expects "20" with 2. Each of these is a single sample of a mapping from position to value, and a single sample cannot tell a correct mapping from a constant one.

To make that concrete, suppose the selection popup reported index 1 for every tap. The present lines tap the second row, collect "B" and 1, and pass. With every row tapped in turn, the first row expects "A" and 0 but collects "A" and 1, and the test fails at once. The same holds for a wheel that ignored its default and always returned the third entry: it passes today with "20" and 2, and fails as soon as the first entry, "18" with 0, is asked for.

The edit popup is checked with one padded string of eight characters, which gives the counter 8/10 and a callback value with the padding gone. That pins down two things, that the counter measures the raw text and that the result is trimmed. It says nothing about text that needs no trimming, about spaces inside the text, or about text that uses the whole limit of 10 passed to the constructor.

So I split by subject and, within each subject, run the same steps over several inputs. The message popup keeps its two interactions and its expected list exactly as they are; only its method name changes, because the old name described all four popups. The confirm and cancel pair already covers both of its buttons, so I see no reason to invent a third case there.

For the selection popup I use three rows, so that there is a first, a middle and a last one. The existing "B" with 1 check survives as the middle case, and the label in each row is still compared before the tap. The order of the two callbacks stays pinned too, since the expected list is the text followed by the index. The measure and layout step has to be repeated for every popup, because each has its own RecyclerView whose rows only exist after layout.

I considered showing the selection popup once and tapping all its rows. That would be shorter, but the popup probably closes itself after a pick, and then the second tap would be testing something other than the mapping. A fresh popup and a fresh result list per row avoid depending on that. The activity can be shared, as the present method already opens several popups over one activity.

For the edit popup I keep the padded case and add two more. A nine-character text with a space in the middle should show 9/10 and come back whole, which separates trimming the ends from stripping every space. A text of exactly ten characters should show 10/10 and come back whole, which catches an off-by-one at the limit. I leave out text longer than ten characters on purpose: these lines do not establish whether it is cut, refused or merely counted, and a test should not fix a guess.

For the wheel I run every index of the same four entries as the default. Index 2 remains, so the current check is still made, and indices 0 and 3 add the two ends, where a wheel that clamps or wraps wrongly would show it. The name of the test should say that nothing is scrolled, because confirming an untouched wheel is all it proves.

Separating the audio views brings one dependency with it. The 3000 ms clip is registered with Robolectric's fake media player halfway through the combined test, and the plain player reuses the same URL later on. Robolectric resets the static state of its shadows between tests, so a separate player test cannot count on the intro test having registered anything, and JUnit does not promise a textual order anyway. Each test must register the clip for itself.

I could repeat the registration in both methods, but then the URL and the duration could drift apart. A small private helper that registers the clip and returns its URL keeps them together, and both tests call it before handing the URL to a view. I keep the registration at the point where the intro test does it now, just before the approved state, so its sequence of steps is unchanged. I do not put it in a @Before method, because the popup, bus and upload tests have no use for a media clip.

I also weighed parameterized tests, which would report every row or input as its own result. That needs a different runner, and the class is tied to RobolectricTestRunner, so it would mean a separate class for a few short loops. A loop stops at its first failing input, but the expected value in the assertion names that input well enough: the row text and index, the counter string, or the wheel entry with its position.

What the tests should pin down in the end is one behaviour per method: confirm and cancel for the message popup, text then index for every row, raw count and trimmed result up to the limit, the default entry at each position, and the playing cycle for each audio view. The player's own assertions stay as they stand, from "3s" through "0s" and back. No production code is touched, and the only names that change are test method names. Whether the popups really behave at these extra positions still has to be checked by running the class.

@@ -200,7 +200,7 @@
     }
 
     @Test
-    fun popupsReportTheChoice() {
+    fun messagePopupReportsConfirmAndCancel() {
         val activity = activity()
         val results = mutableListOf<String>()
 
@@ -216,46 +216,86 @@
             findViewById<View>(R.id.btnCancel).performClick()
         }
         assertEquals(listOf("confirm false", "cancel"), results)
-
-        val picked = mutableListOf<Any>()
-        val items = listOf(TextSelectedPopup.TextEntity(text = "A"), TextSelectedPopup.TextEntity(text = "B"))
-        val select = TextSelectedPopup(activity, list = items, onItemClick = { picked += it.text }, onItemSelect = { picked += it })
-        select.showPopupWindow(); idle()
-        val list = select.findViewById<RecyclerView>(R.id.recyclerView)
-        // The RecyclerView only creates its rows during layout. Measuring it 1080 wide and at most
-        // 1920 tall, then laying it out, makes getChildAt(1) exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        assertEquals("B", list.getChildAt(1).findViewById<TextView>(R.id.text1).text.toString())
-        list.getChildAt(1).performClick()
-        // Tapping the second row reports its text through onItemClick and then its index, 1,
-        // through onItemSelect, in that order.
-        assertEquals(listOf<Any>("B", 1), picked)
-
-        var typed: String? = null
-        EditTextPopup(activity, 10, "Nickname", "old", { typed = it }).apply {
-            showPopupWindow(); idle()
-            // The padded text is eight characters. The counter reads 8/10 before trimming, while
-            // the callback receives the trimmed text.
-            findViewById<AppCompatEditText>(R.id.editText).setText("  Lily  ")
-            assertEquals("8/10", findViewById<TextView>(R.id.tvText).text.toString())
-            findViewById<View>(R.id.btnConfirm).performClick()
-        }
-        assertEquals("Lily", typed)
-
-        var wheel: Pair<String, Int>? = null
-        WheelSelectPopup<String>(activity).apply {
-            // With defaultSelected = 2 and no scrolling, confirm reports the third item, "20",
-            // with its index.
-            initPopupWindow(listOf("18", "19", "20", "21"), defaultSelected = 2) { item, position -> wheel = item to position }
-            showPopupWindow(); idle()
-            findViewById<View>(R.id.btnConfirm).performClick()
-        }
-        assertEquals("20" to 2, wheel)
-    }
-
-    @Test
-    fun audioViewsShowRecordReviewAndPlayingStates() {
+    }
+
+    @Test
+    fun textSelectedPopupReportsTheTappedRow() {
+        val activity = activity()
+        val texts = listOf("A", "B", "C")
+        // Every row gets a fresh popup, so no tap depends on what a popup does after a pick.
+        texts.forEachIndexed { row, text ->
+            val picked = mutableListOf<Any>()
+            val items = texts.map { TextSelectedPopup.TextEntity(text = it) }
+            val select = TextSelectedPopup(activity, list = items, onItemClick = { picked += it.text }, onItemSelect = { picked += it })
+            select.showPopupWindow(); idle()
+            val list = select.findViewById<RecyclerView>(R.id.recyclerView)
+            // The RecyclerView only creates its rows during layout. Measuring it 1080 wide and at
+            // most 1920 tall, then laying it out, makes getChildAt(row) exist.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            val rowView = list.getChildAt(row)
+            assertEquals(text, rowView.findViewById<TextView>(R.id.text1).text.toString())
+            rowView.performClick()
+            // A tap reports the row's text through onItemClick and then its index through
+            // onItemSelect, in that order.
+            assertEquals(listOf<Any>(text, row), picked)
+        }
+    }
+
+    @Test
+    fun editTextPopupCountsRawTextAndReportsItTrimmed() {
+        val activity = activity()
+        // Each case is the input, the counter shown for it, and the text the callback receives.
+        // The counter measures the text before trimming.
+        val cases = listOf(
+            Triple("  Lily  ", "8/10", "Lily"),
+            // Only the ends are trimmed, so the inner space stays.
+            Triple("two words", "9/10", "two words"),
+            // Exactly as long as the limit allows.
+            Triple("abcdefghij", "10/10", "abcdefghij"),
+        )
+        for ((input, counter, expected) in cases) {
+            var typed: String? = null
+            EditTextPopup(activity, 10, "Nickname", "old", { typed = it }).apply {
+                showPopupWindow(); idle()
+                findViewById<AppCompatEditText>(R.id.editText).setText(input)
+                assertEquals(counter, findViewById<TextView>(R.id.tvText).text.toString())
+                findViewById<View>(R.id.btnConfirm).performClick()
+            }
+            assertEquals(expected, typed)
+        }
+    }
+
+    @Test
+    fun wheelSelectPopupReportsTheDefaultWhenNotScrolled() {
+        val activity = activity()
+        val entries = listOf("18", "19", "20", "21")
+        // Every position serves as the default once, including both ends of the wheel. Without
+        // scrolling, confirm reports the default item with its index.
+        entries.forEachIndexed { index, entry ->
+            var wheel: Pair<String, Int>? = null
+            WheelSelectPopup<String>(activity).apply {
+                initPopupWindow(entries, defaultSelected = index) { item, position -> wheel = item to position }
+                showPopupWindow(); idle()
+                findViewById<View>(R.id.btnConfirm).performClick()
+            }
+            assertEquals(entry to index, wheel)
+        }
+    }
+
+    /**
+     * Registers a 3000 ms clip with Robolectric's fake media player, so playback of it can be
+     * simulated, and returns its URL. Each test that plays audio calls this itself, because
+     * Robolectric resets the player's registered media between tests.
+     */
+    private fun registerClip(): String {
+        val url = "https://media.example/intro.aac"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return url
+    }
+
+    @Test
+    fun audioIntroViewShowsRecordReviewAndPlayingStates() {
         val activity = activity()
         val intro = AudioIntroView(activity)
         activity.setContentView(intro)
@@ -278,10 +318,7 @@
         intro.performClick()
         assertEquals(1, recordTaps)
 
-        val url = "https://media.example/intro.aac"
-        // Registers a 3000 ms duration for this URL with Robolectric's fake media player, so
-        // playback of it can be simulated.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val url = registerClip()
         intro.showAudioIntro(true, AuthState.Success.state, url, 3000)
         assertEquals(View.GONE, state.visibility)
         // Once approved, the state label hides and the 3000 ms duration shows as whole seconds.
@@ -295,8 +332,13 @@
         assertEquals("0s", duration.text.toString())
         intro.performClick()                                  // and one stops
         assertEquals("3s", duration.text.toString())
-
-        // The plain player follows the same tap-to-play cycle without any review states.
+    }
+
+    @Test
+    fun audioPlayViewPlaysToTheEndAndAgain() {
+        val activity = activity()
+        val url = registerClip()
+        // The plain player follows the intro view's tap-to-play cycle without any review states.
         val play = AudioPlayView(activity)
         activity.setContentView(play)
         val playDuration = play.findViewById<TextView>(R.id.tvDuration)
